When getting a code or registering fails, the sign-up screen only shows a toast. Replies in any state other than handled are dropped without trace, though the loading dialog still closes. Failures should leave a record in the device log, including the server's code, so broken sign-ups can be diagnosed.

onReceiveDataEvent only acts on replies whose DisposeState is 3. For GetIdentifyCode it reads Code, and a non-zero value gives ShowErrorToast plus a cleared Number. For UserRegister a non-zero Code gives a "注册失败" toast and a cleared Number. Any reply in another state skips the whole block, and m_Dialog.CloseAllDialog() then shuts the loading dialog with nothing shown and nothing recorded. So when someone reports that the dialog "just disappeared", or that registration keeps failing, the server's Code and message are lost once the toast fades. A reply in another DisposeState is probably a send failure or timeout coming back from the base class, and that is exactly the case that needs a trace most.

I want plain android.util.Log calls under a class TAG. This matches how the platform expects Activity diagnostics, and it does not change what the user sees. The toasts stay as they are. Routing the extra detail through m_Toast would only put more text on screen, and it would still leave nothing to read afterwards. I log only the request type, DisposeState, Code and the server message from data.GetMessage(), which the success path already calls. The phone number, the password and the IdentifyCode stored in Number stay out of the log on purpose.

The new else branch sits on the DisposeState check, so it fires for every unhandled-state reply, whatever its request type. String concatenation copes with a null requestType in that case. I leave the inner request-type dispatch alone: other request types in state 3 are probably routine traffic meant for the base class, and logging them would be noise. The dialog still closes after every reply, so the comment above CloseAllDialog stays true. A test could feed a failing GetIdentifyCode reply and check that the toast still appears and Number is empty, with the behaviour unchanged apart from the log.

Example: a GetIdentifyCode reply in state 3 with Code 5 currently produces only the toast. After the change it also logs "GetIdentifyCode failed, Code=5". A UserRegister reply in state 2 currently just closes the dialog. After the change it logs "Reply UserRegister not handled, DisposeState=2" before the dialog closes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
  * 用户注册页
  */
 public class UserRegisterActivity extends NewBaseActivity {
+
+	private static final String TAG = "UserRegisterActivity";
 
 	private CheckBox register_ck_xieyi;
 
@@ -94,6 +97,7 @@
 					Number = (String) (data.ResultData.get("IdentifyCode"));
 				} else {
 					m_Toast.ShowErrorToast("获取验证失败", Success);
+					Log.w(TAG, "GetIdentifyCode failed, Code=" + Success);
 					Number = "";
 				}
 			} else if (data.requestType.equals("UserRegister")) {
@@ -116,9 +120,14 @@
 					finish();
 				} else {
 					m_Toast.ShowToast(data, "注册失败", 0);
+					Log.w(TAG, "UserRegister failed, Code=" + Success
+							+ ", Message=" + data.GetMessage());
 					Number = "";
 				}
 			}
+		} else {
+			Log.w(TAG, "Reply " + data.requestType
+					+ " not handled, DisposeState=" + data.DisposeState);
 		}
 
 		// Closes any loading dialog after every reply, whatever its type or state.
